The loan list always shows the pay button on every unpaid loan, so a screen that should only display loans, for example one reached without permission to pay, still offers payment. The list needs a way to switch paying off at runtime, while keeping the unpaid status text.

Today `bindContent` decides the pay button's visibility from `expenseLoan.IsPaid` alone. An unpaid loan always gets `View.VISIBLE` and "Belum Dibayar", and a paid one gets `View.GONE` and "Menunggu Verifikasi". The adapter has no state of its own that could suppress the button. A screen that wants a read-only list has two poor choices. It can leave the button live, or it can drop the listener, which leaves the button on screen and makes a tap call `onRecycleViewItemClick` on a null `mListener`.

I want an adapter-level switch, `mPayEnabled`, that defaults to true so `HutangFragment`, which builds the adapter with just a context and the list, keeps its current behaviour. A setter changes the switch and calls `notifyDataSetChanged()`, the same way `setData` redraws, so rows already on screen pick up the change. I prefer a setter to a new constructor parameter. The fragment creates the adapter once, and whether paying is allowed may only be known later. A setter also leaves the existing constructor untouched. Filtering the list was another option, but it would hide the loans themselves, and they still need to be shown.

Only the unpaid branch changes. Its visibility becomes `mPayEnabled ? View.VISIBLE : View.GONE`, and the status text stays "Belum Dibayar". The paid branch still forces `GONE`. Both branches still set the visibility on every bind, so a recycled row never keeps a stale button. The click listener is still attached on every bind. While the button is gone it cannot be tapped, so no loan reaches `mListener`. The comment above the branch has to say that the unpaid button now also depends on the switch.

Take an unpaid loan with paying left at the default. The row shows "Belum Dibayar" with the button VISIBLE, exactly as today. After the switch is turned off, the same loan shows "Belum Dibayar" with the button GONE. A paid loan shows "Menunggu Verifikasi" with the button GONE either way. A test should bind an unpaid loan, turn the switch off, rebind the same holder, and check that the button goes from VISIBLE to GONE while the text stays the same.

@@ -29,6 +29,7 @@
 
     private final Context mContext;
     private List<ExpenseLoan> mExpenseLoan;
+    private boolean mPayEnabled = true;
 
     public HutangAdapter(Context context, List<ExpenseLoan> expenseLoan) {
         mContext = context;
@@ -74,6 +75,13 @@
         notifyDataSetChanged();
     }
 
+    // When paying is disabled the list is read-only: unpaid loans keep their status text but no
+    // row shows the pay button. Enabled by default.
+    public void setPayEnabled(boolean payEnabled) {
+        mPayEnabled = payEnabled;
+        notifyDataSetChanged();
+    }
+
     public class GeneralViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.hutang_tv_krani_name)
@@ -114,11 +122,12 @@
             loanDateText.setText(Utility.formatDate(expenseLoan.LoanDate));
             loanAmountText.setText(Utility.formatNumericWithCurrency(expenseLoan.Amount));
 
-            // Unpaid loans show the pay button and "Belum Dibayar". Paid loans hide it with GONE,
-            // which also frees its space, and show "Menunggu Verifikasi". Both the visibility and
-            // the text are set on each path because a recycled row keeps the last loan's state.
+            // Unpaid loans show "Belum Dibayar" and, while paying is enabled, the pay button. Paid
+            // loans hide it with GONE, which also frees its space, and show "Menunggu Verifikasi".
+            // Both the visibility and the text are set on each path because a recycled row keeps
+            // the last loan's state.
             if (!expenseLoan.IsPaid) {
-                payLoanButton.setVisibility(View.VISIBLE);
+                payLoanButton.setVisibility(mPayEnabled ? View.VISIBLE : View.GONE);
                 loanStatusText.setText("Belum Dibayar");
             } else {
                 payLoanButton.setVisibility(View.GONE);
